The profile pager never gives its tabs a caption. The adapter builds the three tabs (base info, additional info and favorites) but has no page titles, so a TabLayout tied to this pager shows blank tabs. The user cannot tell which tab holds which part of the profile. Each tab should get a short Persian caption that matches the fragment at its position, following the same reversed order the pager already uses. The existing constructor has to keep working exactly as it is called today.

Today the adapter's whole job is `getItem`: for position 0 it builds `ProfileFavoritesFragment`, for 1 `ProfileAdditionalInfoFragment`, for 2 `ProfileBaseInfoFragment`, and null for anything else. `getCount` returns whatever `pageCount` was given. There is no `getPageTitle` override, so the inherited `PagerAdapter` default applies and returns null for every position. A TabLayout that takes its tabs from this pager therefore gets `pageCount` tabs with no text. The fragments are the only UI this class produces, and the captions that label them are missing.

The fix belongs here and not in the host fragment. Only this class knows which fragment sits at which position, and that mapping is reversed: 0 is favorites and 2 is base info. That order is probably chosen so the base info tab lands on the right-hand side for a Persian reader. If the host labelled tabs by hand, it would have to repeat that reversed mapping and keep it in sync with `getItem`. An override of `getPageTitle` that switches over the same three positions keeps both halves of the mapping in one file.

For the caption text, the obvious alternative is string resources, which would be better for translation. However, the adapter holds no `Context`, and getting one means a new constructor parameter. The program builds this adapter through the existing long constructor, and that call has to keep compiling with the same arguments. The file already hard-codes Persian UI text for gender ("مرد" and "زن"), so Persian literals in the adapter fit its existing style. I keep them as three private static final strings near the top of the class. They are named after the tab they label, so the order lives in the switch and the wording lives in one spot.

The captions are "علایق" for the favorites tab, "اطلاعات تکمیلی" for the additional info tab and "اطلاعات پایه" for the base info tab. They are short enough to fit a fixed tab width on a phone, and each names what the tab shows.

`getPageTitle` mirrors `getItem` exactly. Position 0 returns the favorites title, 1 the additional info title, 2 the base info title, and the default case returns null. Returning null outside 0 to 2 matches the PagerAdapter default and matches what `getItem` does there. If `pageCount` is above 3, those extra pages stay untitled, just as they already have no fragment. I don't try to invent a caption for a page that has no content.

As examples: with a `pageCount` of 3, `getPageTitle(0)` currently returns null and the first tab is blank. After the change it returns "علایق", and `getPageTitle(2)` returns "اطلاعات پایه" where it returned null before. With a `pageCount` of 4, `getPageTitle(3)` returns null both before and after, and `getItem(3)` is null either way.

Some comments have to follow. The file header says what the adapter produces, so it should mention that each tab now also gets a caption. The javadoc on `pageCount` says `getItem` covers only positions 0 to 2, and that limit now applies to the titles too. The comment at the top of `getItem`'s switch explains the reversed order. It should also say that `getPageTitle` follows that order, so whoever reorders one switch knows to reorder the other. The `getCount` javadoc speaks of "the three tabs getItem can build" and is widened to cover the titles as well.

Nothing else changes. Bundle keys, the values put into them, the null default for unknown positions and the constructor signature all stay as they are, so every fragment reads the same arguments as before. A caller can notice one thing: a TabLayout set up with this pager, or anything else that asks the adapter for page titles, now gets text where it got null. That is the point of the task. If the host happens to set tab text by hand after linking the pager, its text still wins, because that assignment comes later. This is probably not the case, since the tabs are blank today, but it still has to be checked in the host fragment.

A test should pin down the pairing of titles and fragments. For each position 0 to 2, `getPageTitle` should return the expected caption, and `getItem` at the same position should be an instance of the fragment that caption names. Positions 3 and -1 should give null from both methods. That test would catch anyone who reorders one switch and forgets the other.

I also consider a single array of titles indexed by position. An array lookup would throw for positions outside its bounds instead of returning null. A switch guards that, matches the shape of `getItem`, and keeps the two methods easy to compare side by side.

@@ -3,7 +3,9 @@
  * getItem call creates a new fragment and packs the values that tab needs into its arguments
  * Bundle. Single choices go in as ints, booleans or strings, and option lists go in as JSON text
  * from JSONArray.toString. Nothing is updated after construction, so new profile data needs a new
- * adapter, and any key renamed here has to match what the receiving fragment reads.
+ * adapter, and any key renamed here has to match what the receiving fragment reads. Each tab also
+ * gets a short Persian caption from getPageTitle, so a TabLayout set up with the pager shows a
+ * label on every tab instead of leaving it blank.
  */
 package norrovan.pki.ParhamKish.adapter;
 
@@ -17,7 +19,16 @@
 
 public class ProfilePagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     /**
-     * Number of pages the pager asks for; getItem builds fragments only for positions 0 to 2.
+     * Tab captions returned by getPageTitle. They are named after the tab they label; the position
+     * each one appears at follows the reversed order used by getItem.
+     */
+    private static final String TITLE_FAVORITES = "علایق";
+    private static final String TITLE_ADDITIONAL_INFO = "اطلاعات تکمیلی";
+    private static final String TITLE_BASE_INFO = "اطلاعات پایه";
+
+    /**
+     * Number of pages the pager asks for; getItem builds fragments and getPageTitle gives captions
+     * only for positions 0 to 2.
      */
     private int pageCount;
     private long customerId;
@@ -105,7 +116,8 @@
     @Override
     public androidx.fragment.app.Fragment getItem(int i) {
         // Positions map to tabs in reverse: 0 builds ProfileFavoritesFragment and 2 builds
-        // ProfileBaseInfoFragment. Any other position returns null, so a pageCount above 3 leaves
+        // ProfileBaseInfoFragment, and getPageTitle follows the same order, so any reordering here
+        // has to be mirrored there. Any other position returns null, so a pageCount above 3 leaves
         // pages without a tab.
         switch (i) {
             case 0:
@@ -170,10 +182,29 @@
 
     /**
      * Returns the value given to the constructor without checking it against the three tabs
-     * getItem can build.
+     * getItem can build and getPageTitle can caption.
      */
     @Override
     public int getCount() {
         return pageCount;
     }
+
+    /**
+     * Returns the caption for the tab at position i, matching the fragment getItem builds there.
+     * Positions outside 0 to 2 get null, like the PagerAdapter default, so a pageCount above 3
+     * leaves those tabs without text.
+     */
+    @Override
+    public CharSequence getPageTitle(int i) {
+        switch (i) {
+            case 0:
+                return TITLE_FAVORITES;
+            case 1:
+                return TITLE_ADDITIONAL_INFO;
+            case 2:
+                return TITLE_BASE_INFO;
+            default:
+                return null;
+        }
+    }
 }
